The day plan pager always shows the same fixed title in its included title bar. Screens that reuse this binding for a different plan, or that want to show context such as the chosen date, cannot change it. The literal is also only written on a full refresh.

Callers should be able to supply an observable title. When they do, the title bar shows its value and follows later changes to it without rebinding the pager adapter or the page listener. When no title is supplied, or its value is null, the current fixed title should still appear.

The binding has three dirty bits today. Bit 0x1 is set when the observed `selectedItem` field of the model changes. Bit 0x2 is set when a new `ViewPagerViewModel2` is assigned. Bit 0x4 is what `invalidateAll` assigns. In `executeBindings`, the title bar's title is written in one place only: the branch guarded by `(dirtyFlags & 0x4L) != 0`, which calls `titleBar.setTitle` with a hard-coded literal. Nothing lets a caller influence that text, and nothing other than a full refresh ever rewrites it.

That is the gap. The screen is a generic tabbed pager over a `TabFragmentPagerAdapter`. Only the title ties it to one particular plan. Any caller that wants a different heading, or a heading that changes while the screen is open, would have to reach into `titleBar` directly. Those writes would then be overwritten by the next `invalidateAll`, which puts the literal back.

I want the title to be an observable input, following the pattern the class already uses for `selectedItem`. That field is registered in local slot 0 through `updateRegistration`. A change to it comes in through `onFieldChange` with `localFieldId` 0, sets a dirty bit, and returns true so that the base class requests a rebind. A caller-supplied `ObservableField<String>` can sit in slot 1 in exactly the same way. This keeps the update path identical to the existing one and needs no new listener plumbing.

One alternative is a plain `String` setter. It would cover the static case but not the live one. A caller showing, say, the selected week would have to call the setter again on every change. An observable field gives both: a caller that never changes the text simply sets a field once.

Another alternative is to pull the title from the view model. But nothing in this file shows `ViewPagerViewModel2` carrying a title. Adding one would mean touching a class other screens probably share. A separate input on the binding keeps the change local to this file.

A further option is to route the title through `setVariable` with a new variable id. I am leaving that out. The only id this class handles is 78. Inventing another number would risk clashing with the generated ids the rest of the program probably relies on. A plain public setter and getter for the field is enough for Java callers.

For the bits, I keep 0x1, 0x2 and 0x4 exactly as they are, so the adapter and listener logic and the `invalidateAll` comment stay true. Assigning a title field sets 0x8. A change inside the registered field sets 0x10. The adapter branch is still keyed on `0x7L & dirtyFlags`, so a title-only pass (0x8 or 0x10 alone) masks to zero. In that case `selectedItem` is not re-read and `ViewAdapter.setAdapter` is not called again. This matters because swapping the adapter on a pager rebuilds its pages, and a heading change must not cause that.

The title branch becomes `(dirtyFlags & 0x1CL) != 0`, which covers invalidateAll (0x4), a new field (0x8) and a new value (0x10). Inside it I re-register slot 1 with the current field, so the registration follows whichever field was supplied last. That mirrors the comment about `selectedItem` following the model's current field object. I then read the field's value and pass it to `titleBar.setTitle`, falling back to the fixed literal when the field or its value is null. The old 0x4-only block goes away, because its job is now done by the broader branch. Its comment has to change too: a new view model (0x2 alone) still does not rewrite the title, but the title is no longer applied only on a full refresh.

The literal moves into a private constant so the fallback and its meaning sit in one place. I keep the text exactly as it is, so a screen that never supplies a title looks exactly as it does today. The header comment at the top of the class describes the dirty bits, so it has to gain the two new bits and slot 1.

Slot 1 needs the binding to allocate two local field slots. Today the constructor passes 1 as the third argument to `super`, which `TabsBinding` probably forwards to the base class as the local field count. Calling `updateRegistration(1, …)` with a count of 1 would index past the registry. So that argument becomes 2, and the constructor comment has to say why. It still needs checking that `TabsBinding` forwards the number untouched rather than fixing it itself.

`onFieldChange` gains a case 1 that delegates to a handler shaped like `onChangeDataField`. It reacts only to `fieldId` 0, sets 0x10, and returns true. The registration in slot 1 is created lazily on the first pass. The constructor's `invalidateAll` leads to a pass with 0x4, which registers `null`, so before any field is supplied slot 1 simply has nothing attached.

Worked example with no title supplied. The constructor assigns 0x4. `0x7L & 0x4` is non-zero, so the adapter is set. `0x6L & 0x4` is non-zero, so the listener and the title bar's model are bound. `0x1CL & 0x4` is non-zero, `mTitleField` is null, and the title becomes the literal. The outcome is identical to today.

Now a caller supplies a field holding "Week plan". That sets 0x8. On the next pass `0x7L & 0x8` is 0 and `0x6L & 0x8` is 0, so the adapter and listener are untouched. `0x1CL & 0x8` is non-zero, so slot 1 is registered to that field and the title becomes "Week plan". If the caller later calls `set("Week 2")`, `onFieldChange(1, field, 0)` sets 0x10, and the pass writes "Week 2" and nothing else. If the caller sets the value to null, or passes null as the field, the literal returns. Under the present lines, neither of those steps is possible at all.

Existing callers are unaffected. The mapper still constructs the binding with the component and view, the public constructors keep their signatures, and `setPlanViewModel` and `setVariable` behave as before. A test should pin down several things. A fresh binding shows the literal. Supplying a field shows its value without a second `setAdapter` call. Changing the field's value updates the title. Replacing the field detaches the old one, so setting the old field no longer marks the binding dirty. Nulling the value restores the literal. `invalidateAll` after a field was supplied shows the field's value, not the literal.

@@ -2,8 +2,10 @@
  * Binds a tabbed pager screen with an included title bar to a ViewPagerViewModel2. The model's
  * selectedItem field supplies the pager adapter and is observed in slot 0, so a new value there
  * sets bit 0x1 and swaps the adapter. Setting the model sets 0x2, which also rebinds the page
- * listener and the title bar's model. invalidateAll sets 0x4, which in addition applies the fixed
- * title literal.
+ * listener and the title bar's model. invalidateAll sets 0x4, which in addition applies the
+ * title. An optional caller-supplied title field is observed in slot 1: supplying a field sets
+ * 0x8 and a new value inside it sets 0x10; either one rewrites only the title bar's title,
+ * falling back to the fixed literal while no field or no value is present.
  */
 package app.binding;
 
@@ -53,7 +55,11 @@
     // view
     @NonNull
     public final TitleBarBinding2 titleBar;
+    // title shown while no title field, or no value in it, is supplied
+    private static final String DEFAULT_TITLE = "日工作计划";
     // binding
+    @Nullable
+    private ObservableField<String> mTitleField;
     public long mDirtyFlags = -1L;
 
     public DayPlanPagerBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -62,8 +68,9 @@
 
     public DayPlanPagerBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Index 1, the ViewPager, and index 3, the TabLayout, are handed to the parent class; the
-        // viewPager whose tag is cleared below is the parent's field.
-        super(bindingComponent, root, 1
+        // viewPager whose tag is cleared below is the parent's field. Two local field slots are
+        // requested: slot 0 for the model's selectedItem and slot 1 for the title field.
+        super(bindingComponent, root, 2
                 , (ViewPager) bindings[1]
                 , (TabLayout) bindings[3]);
         this.viewPager.setTag(null);
@@ -89,6 +96,24 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets bit 0x8; the next pass moves the slot 1 registration to this field and shows its
+     * current value, or the fixed literal when the field or its value is null. The pager adapter
+     * and page listener are not rebound by this call.
+     */
+    public void setPlanTitle(@Nullable ObservableField<String> title) {
+        this.mTitleField = title;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public ObservableField<String> getPlanTitle() {
+        return mTitleField;
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object value) {
         boolean variableSet = true;
@@ -113,11 +138,26 @@
         return false;
     }
 
+    /**
+     * Only fieldId 0 sets bit 0x10, which rewrites the title and nothing else.
+     */
+    public final boolean onChangeTitleField(ObservableField<String> title, int fieldId) {
+        if (fieldId == 0) {
+            synchronized (this) {
+                mDirtyFlags |= 0x10L;
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
             case 0:
                 return onChangeDataField((ObservableField<TabFragmentPagerAdapter>) object, fieldId);
+            case 1:
+                return onChangeTitleField((ObservableField<String>) object, fieldId);
         }
         return false;
     }
@@ -159,9 +199,14 @@
             ViewAdapter.setPageChangeListener(viewPager, pageListener);
             titleBar.setViewModel(viewModel);
         }
-        if ((dirtyFlags & 0x4L) != 0) {
-            // Applied only on a full refresh; a new view model does not rewrite the title literal.
-            titleBar.setTitle("日工作计划");
+        if ((dirtyFlags & 0x1CL) != 0) {
+            // Applied on a full refresh, a new title field or a new title value; a new view model
+            // alone does not rewrite the title. Re-registering slot 1 here makes the observation
+            // follow whichever title field was supplied last.
+            ObservableField<String> titleField = mTitleField;
+            updateRegistration(1, titleField);
+            String title = titleField != null ? titleField.get() : null;
+            titleBar.setTitle(title != null ? title : DEFAULT_TITLE);
         }
         ViewDataBinding.executeBindingsOn(titleBar);
     }
